The order list tests cover confirming the start of loading, but not backing out of that confirm. If the loading row's dialog were dismissed with the back key, nothing checks that the order stays waiting to load and stays in the loading tab. A regression that treated cancelling like confirming would go unnoticed. We want a case that opens the confirm, cancels it without pressing either button, and pins down that nothing changed and that the row still offers the confirm again. Opening the confirm should be shared with the existing confirming case rather than copied.

Today `startingToLoadIsConfirmedAndTheListReloads` covers one path of the loading confirm. It adds a `WAIT_LOAD_CAR` order, opens the activity, switches to tab 1 with `tab(activity, 1, activity.loadingFragment)`, and clicks the big blue button of row 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on `BUTTON_POSITIVE`. After that it waits until the loading list is empty and badge 2 is visible, and asserts the order is `TRANSPORTING`. That is the whole story the file tells about this dialog. The other way out of the dialog is never exercised.

That other way matters. A confirm exists so the user can change their mind. If the fragment started the state change from a dismiss or cancel listener, or before the dialog is even answered, the positive case would still pass. The only check that catches it is one that closes the dialog without pressing the positive button and then looks at the order.

I close the dialog with `dialog.cancel()`. That is what the back key does to an `AlertDialog`, and it fires neither button. I considered pressing `BUTTON_NEGATIVE` instead, but I can only see that the dialog has a positive button. `getButton` returns null for a button the dialog never set, so a negative-button test could fail for the wrong reason. `cancel()` also dismisses the dialog even when it is not cancelable, because that flag only governs the back key and touches outside the dialog. So it works whatever the fragment sets.

Both tests need the same three steps to reach the dialog: show tab 1, tap row 0's big blue button, take the latest dialog. I pull those into one private helper that returns the `AlertDialog`, and the existing test uses it too. The comment about `OrderFixtures.click` running the main looper moves with the click into the helper, where it still explains why the dialog is showing on return. In the existing test the `loading` variable stays. It now reads `activity.loadingFragment` directly, because the helper has already switched to that tab, and the lambda in the wait still uses it. Its checks are unchanged: same wait condition, same final assertion.

In the new case, after `cancel()` I run the main looper once so the dismissal is processed. Then I assert three things. The dialog is no longer showing. The store's order still holds `Orders.WAIT_LOAD_CAR`. The loading fragment's adapter still counts 1. Finally I call the helper a second time and assert the returned dialog is showing. This proves the row is still there, still bound, and still asks for confirmation.

Calling the helper twice is safe. `tab()` with an index the pager already shows simply re-sets it. Its wait asks for at least one row, and the order is still listed. `row()` lays the list out again before looking up position 0.

Take the single-order case as an example. With the positive button, the end state is `order.state` equal to `TRANSPORTING`, loading count 0 and badge 2 visible. With a cancel, the state must stay `WAIT_LOAD_CAR`, the count must stay 1, and `isShowing()` must go from true to false. If a future change sent the start-loading request on dismiss, the state assertion or the count would fail. One limit remains: a request that answers only asynchronously, after the looper idle, could slip past the state check. The second confirm at least shows the row was not dropped by an early reload.

The new checks need `assertFalse` and `assertTrue`, so I add those static imports beside `assertEquals`. Nothing else in the file changes. The class comment still describes `open()`, `tab()` and `row()` correctly.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the loading tab, taps the big blue button of its first row and returns the confirm. */
+    private static AlertDialog confirmLoading(OrderActivity activity) {
+        BaseOrderFragment loading = tab(activity, 1, activity.loadingFragment);
+        // OrderFixtures.click runs the main looper, so the confirm dialog is showing when it
+        // returns.
+        OrderFixtures.click(row(loading, 0).findViewById(R.id.order_item_tv_big_blue));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ordersAreListedByStatusWithACountOnEachTab() {
         // Seven orders, one per state code. The badges below count 2, 1, 1 and 2 of them, six in
@@ -122,17 +133,30 @@
     public void startingToLoadIsConfirmedAndTheListReloads() {
         Orders.Order order = OrderFixtures.order(owner, Orders.WAIT_LOAD_CAR);
         OrderActivity activity = open();
-        BaseOrderFragment loading = tab(activity, 1, activity.loadingFragment);
-        // OrderFixtures.click runs the main looper, so the confirm dialog is showing when it
-        // returns.
-        OrderFixtures.click(row(loading, 0).findViewById(R.id.order_item_tv_big_blue));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmLoading(activity);
+        BaseOrderFragment loading = activity.loadingFragment;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list and the counts reload: the order is counted as transporting.
         TestBackend.idleUntil(() -> loading.orderAdapter.getItemCount() == 0
                 && activity.badgeViews[2].getVisibility() == View.VISIBLE);
 
         assertEquals(Orders.TRANSPORTING, order.state);
+    }
+
+    @Test
+    public void backingOutOfTheLoadingConfirmLeavesTheOrderWaiting() {
+        Orders.Order order = OrderFixtures.order(owner, Orders.WAIT_LOAD_CAR);
+        OrderActivity activity = open();
+        AlertDialog dialog = confirmLoading(activity);
+        // Cancelling is what the back key does to the dialog: neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Orders.WAIT_LOAD_CAR, order.state);
+        assertEquals(1, activity.loadingFragment.orderAdapter.getItemCount());
+        // The row is still there and asks again.
+        assertTrue(confirmLoading(activity).isShowing());
     }
 
     @Test
